The area preselection can only be chosen at the moment a layer is switched on. To change which areas an active layer shows, the user has to switch this action and every linked toggle off and then on again. Only then does the dialog come back. That is clumsy and also disturbs the linked toggles.

When preselection is enabled by the existing property, users should be able to reopen the same dialog for an already active layer. Their new choice should apply at once, and the layer and its toggles should stay as they are.

Today the preselection dialog lives inside calcLayerActive. That method works out the wanted state from isSelected() and the linked toggle actions, and it does anything only when that state differs from areaLayerRenderer.isActive(). The dialog runs only inside that branch, and only when two things hold: the property areas.showOtherLayers.selectAreas is true and toActivate is true. So the dialog is tied to the transition from inactive to active and to nothing else.

That causes the problem. Say the layer is on and showing all areas because the user answered No at activation, and now wants to hide area 7. Nothing in the action offers that. The user has to deselect this action and every linked toggle until calcLayerActive sees toActivate false and switches the renderer off. Then they select one of them again, which brings the dialog back. Since addToggleAction links toggles that belong to other parts of the UI, this round trip also changes the state of controls that have nothing to do with the preselection.

The dialog code itself does not depend on being part of a state change. It builds an AreaObjectChooserPane and asks a Yes/No question. It clears the renderer's buckets model, swaps the fetch callback on a FetchingGeoObjectBucketsModel and, when asked, centers the navigator panel on the layer's corner points. All of that is just as valid for a renderer that is already active. The only thing that makes it activation-only is where it sits. So I move that block unchanged into its own private method, askForPreselection. calcLayerActive calls it in exactly the case it handles today, and a new public method can call it as well.

The new public entry point is changePreselection. It returns at once unless the property allows preselection and the renderer is active. An inactive layer will get the dialog anyway when it is switched on, so offering it twice would be noise. With preselection turned off by configuration, the dialog should not appear through a side door either. When both checks pass, it runs askForPreselection and then repaints the navigator panel. The buckets model has just been cleared and has a new callback. The renderer probably refetches its buckets when it is next painted, and without the repaint the old areas would stay on screen until something else triggered one. During activation this was never a concern, because setActive follows right after. When the user chooses to center, navigatorPanel.center probably repaints on its own, but the explicit repaint covers the case where centering is not chosen.

Callers will most likely want to put this into a menu or toolbar next to the toggle, so I also offer it as a Swing action. getPreselectAreasAction creates an AbstractAction lazily, labelled with the existing message key messages.area.preselectAreas, which already serves as the dialog title. Its actionPerformed simply calls changePreselection. The action is created only when asked for, so an action that nobody requests costs nothing. I reuse that message key so that no new text has to be added to the message resources.

The action's enabled state should say whether the command would do anything. A small helper, updatePreselectAreasActionEnabled, sets it to the property check combined with areaLayerRenderer.isActive(), and it does nothing while the action has not been created yet. It runs when the action is created and again at the end of the state-change branch in calcLayerActive, right after setActive and the listener handling. So it follows every switch on and off, whether that comes from this action or from a linked one. The property read moves into a static helper, isPreselectionEnabled, which calcLayerActive, changePreselection and the enabled calculation all use. This keeps the three checks identical rather than spelling out the same StringUtil.isTrue call in three places.

I considered a simpler approach: calling setActive(false) and then calcLayerActive from the new method, so the existing activation path would bring the dialog back. That would briefly drop the layer and remove and re-add the mouse-motion listener. It would also fire setActive twice on the renderer, and it leaves the wanted state and the renderer's state out of step for a moment, which is exactly what calcLayerActive is careful to avoid. Pulling out the block keeps the activation path byte for byte the same in behaviour and gives the new use the same code.

I also considered having changePreselection ignore the property and always offer the dialog, since the user asks for it explicitly. But the property is probably a deployment-wide setting saying that preselection is not wanted. A disabled action and a silent return respect that, and the only cost is that the command is unavailable where preselection is off anyway.

Now the two paths side by side. Take a layer that is inactive, with the property true. The user selects this action: calcLayerActive computes toActivate true, the renderer is inactive, askForPreselection shows the dialog, the answer is applied, then setActive(true), the mouse-motion listener is added, and the preselection action becomes enabled. That is the same sequence as today plus the final enable. Then the user calls changePreselection, answers Yes and leaves area 7 unselected. The buckets model is cleared, the callback becomes one that calls fetchAreaObjectsWithoutIds with the set containing 7, and the panel repaints. The renderer stays active, no listener is added twice, and neither this action nor any linked toggle changes selection. Under the present lines the same outcome needs at least two toggle changes and a second listener registration.

A second example is switching off. The last selected toggle is cleared, toActivate is false, the dialog branch is skipped as before, setActive(false) runs, the listener is removed, and the action is disabled. A click on the disabled action does nothing, and a direct call to changePreselection on the inactive renderer returns without a dialog.

Some edge cases remain. If the buckets model is not a FetchingGeoObjectBucketsModel, changing the preselection still clears it and can still center using the chooser's exclusions, exactly as activation does today, because the code is the same. If the property changes at runtime, the enabled state catches up at the next switch. Even a stale enabled action is harmless, because changePreselection checks the property again itself. The dialog is modal, so no switch can interleave with a running preselection. Nothing visible to the existing constructor callers changes: the constructor, getAreaLayerRenderer, getAreaLayerModel, addToggleAction and the toggle behaviour keep their signatures and effects. The new members are purely additive.

Some comments have to follow the code. The class header now says that the dialog can be reopened on an active layer when the property allows it. The comment about when the dialog appears stays next to the call in calcLayerActive, where it is still true. The comments inside the moved block stay with the block, since they still describe it. The action needs an AbstractAction and an Action import plus ActionEvent for actionPerformed, and a field holding the lazily created action.

A test should fix the following. With the property true and the renderer active, changePreselection shows the dialog, replaces the fetch callback and leaves isActive true and the mouse-motion listener registered exactly once. With the renderer inactive, or with the property false, it neither shows a dialog nor touches the buckets model. The action returned by getPreselectAreasAction is disabled before activation, enabled after switching on through either this action or a linked toggle, and disabled again after the last toggle is cleared. Finally, activation with the property true still shows the dialog exactly once, and activation with it false shows none, just as today.

@@ -5,7 +5,8 @@
  * is switched on, a property-driven dialog can let the user preselect areas; the choice replaces
  * the renderer's fetch callback and can center the map on the layer's areas. Activation also
  * registers the renderer as a mouse-motion listener on the navigator panel, and deactivation
- * removes it.
+ * removes it. While the layer is active and the property allows preselection, the same dialog can
+ * be opened again to change the choice without switching the layer off.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -23,6 +24,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -59,6 +63,12 @@
 	private ModelEnviroment modelEnviroment;
 
 	private NavigatorPanel navigatorPanel;
+
+	/**
+	 * Lazily created action that reopens the preselection dialog; enabled only while the layer is
+	 * active and the preselection property is true.
+	 */
+	private Action preselectAreasAction;
 
 	public ShowAreaLayerAction(AreaLayerModel areaLayerModel,
 			AreaLayerRenderer areaLayerRenderer,
@@ -113,6 +123,55 @@
 	}
 
 	/**
+	 * Lets the user change the area preselection of an active layer without switching it off.
+	 * Does nothing while the layer is inactive, because the dialog is shown anyway when the layer
+	 * is switched on, and nothing when the preselection property is not true.
+	 */
+	public void changePreselection() {
+		if (!isPreselectionEnabled() || !areaLayerRenderer.isActive()) {
+			return;
+		}
+		askForPreselection();
+		// The buckets model has been cleared, so the renderer has to fetch again with the new
+		// callback.
+		navigatorPanel.repaint();
+	}
+
+	/**
+	 * Returns an action that calls changePreselection; its enabled state follows the layer's
+	 * active state.
+	 */
+	public Action getPreselectAreasAction() {
+		if (preselectAreasAction == null) {
+			preselectAreasAction = new AbstractAction(ModelEnviroment
+					.getMessageResolver().resolveMessage(
+							"messages.area.preselectAreas")) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					changePreselection();
+				}
+			};
+			updatePreselectAreasActionEnabled();
+		}
+		return preselectAreasAction;
+	}
+
+	private void updatePreselectAreasActionEnabled() {
+		if (preselectAreasAction != null) {
+			preselectAreasAction.setEnabled(isPreselectionEnabled()
+					&& areaLayerRenderer.isActive());
+		}
+	}
+
+	private static boolean isPreselectionEnabled() {
+		return StringUtil.isTrue(ModelEnviroment.getProperties()
+				.getProperty("areas.showOtherLayers.selectAreas"));
+	}
+
+	/**
 	 * Example: this action is off and one of two linked actions is selected, so toActivate becomes
 	 * true and an inactive renderer gets activated.
 	 */
@@ -134,100 +193,8 @@
 
 			// The preselection dialog appears only when the property
 			// areas.showOtherLayers.selectAreas is true and the layer is being switched on.
-			if (StringUtil.isTrue(ModelEnviroment.getProperties()
-					.getProperty("areas.showOtherLayers.selectAreas"))
-					&& toActivate) {
-
-				final AreaObjectChooserPane areaObjectChooserPane = new AreaObjectChooserPane(
-						areaLayerModel, modelEnviroment, false);
-
-				// Any answer other than Yes, including closing the dialog, takes the branch below
-				// that fetches all areas.
-				int result = JOptionPane.showConfirmDialog(SwingUtils
-						.findWindowOrInternalFrameParent(parent),
-						areaObjectChooserPane, ModelEnviroment
-								.getMessageResolver().resolveMessage(
-										"messages.area.preselectAreas"),
-						JOptionPane.YES_NO_OPTION);
-
-				GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> bucketsModel = areaLayerRenderer
-						.getBucketsModel();
-				// Cleared before the callback is replaced, so buckets already held do not outlive
-				// the change of filter.
-				bucketsModel.clear();
-
-				Set<Long> notSelectedAreaObjects = areaObjectChooserPane
-						.getNotSelectedAreaObjects();
-				// Effectively final copy for the anonymous callback, needed because
-				// notSelectedAreaObjects is reassigned further down.
-				final Set<Long> fNotSelectedAreaObjects = notSelectedAreaObjects;
-				// For any other buckets model the callback stays unchanged, but the model is still
-				// cleared and centering still uses the chooser's exclusions.
-				if (bucketsModel instanceof FetchingGeoObjectBucketsModel) {
-					FetchingGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> fetchingGeoObjectBucketsModel = (FetchingGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) bucketsModel;
-					if (result == JOptionPane.YES_OPTION) {
-						fetchingGeoObjectBucketsModel
-								.setFetchCallback(new BucketsFetchCallback<AreaObjectModel, ImmutablePolygonKind>() {
-
-									@Override
-									public Collection<AreaObjectModel> fetch(
-											Coordinate latLon1,
-											Coordinate latLon2) {
-										return modelEnviroment
-												.getAllCaller()
-												.getAreaCaller()
-												.fetchAreaObjectsWithoutIds(
-														areaLayerModel,
-														latLon1,
-														latLon2,
-														fNotSelectedAreaObjects);
-									}
-								});
-					} else {
-						fetchingGeoObjectBucketsModel
-								.setFetchCallback(new BucketsFetchCallback<AreaObjectModel, ImmutablePolygonKind>() {
-
-									@Override
-									public Collection<AreaObjectModel> fetch(
-											Coordinate latLon1,
-											Coordinate latLon2) {
-										return modelEnviroment
-												.getAllCaller()
-												.getAreaCaller()
-												.fetchAreaObjects(areaLayerModel,
-														latLon1, latLon2);
-									}
-								});
-						// After this, the centering query below gets no exclusion set when the
-						// user declined the preselection.
-						notSelectedAreaObjects = null;
-
-					}
-				}
-
-				// Centering does not depend on the Yes or No answer; it asks for the layer's
-				// corner points at today's normalized date.
-				if (areaObjectChooserPane.isCenterAreas()) {
-
-					Tupel<ImmutablePoint, ImmutablePoint> tupel = modelEnviroment
-							.getAllCaller()
-							.getAreaCaller()
-							.getTopLeftAndBottomRightForLayer(
-									areaLayerModel,
-									notSelectedAreaObjects,
-									TimeUtil.normalize(new Date()));
-					// A null result skips centering; otherwise both corners are passed to center
-					// together with the value 10.
-					if (tupel != null) {
-						List<Coordinate> coordinates = new ArrayList<Coordinate>(
-								2);
-						coordinates.add(tupel.getElement1().getCoordinate());
-						coordinates.add(tupel.getElement2().getCoordinate());
-						navigatorPanel.center(coordinates, 10);
-					}
-
-				}
-
+			if (isPreselectionEnabled() && toActivate) {
+				askForPreselection();
 			}
 			// Runs in both directions; the dialog branch above only prepares the switch on.
 			areaLayerRenderer.setActive(toActivate);
@@ -236,6 +203,103 @@
 			} else {
 				navigatorPanel.removeMouseMotionListener(areaLayerRenderer);
 			}
+			updatePreselectAreasActionEnabled();
+		}
+	}
+
+	/**
+	 * Shows the preselection dialog and applies the answer to the renderer's buckets model; used
+	 * when the layer is switched on and when the preselection of an active layer is changed.
+	 */
+	private void askForPreselection() {
+		final AreaObjectChooserPane areaObjectChooserPane = new AreaObjectChooserPane(
+				areaLayerModel, modelEnviroment, false);
+
+		// Any answer other than Yes, including closing the dialog, takes the branch below
+		// that fetches all areas.
+		int result = JOptionPane.showConfirmDialog(SwingUtils
+				.findWindowOrInternalFrameParent(parent),
+				areaObjectChooserPane, ModelEnviroment
+						.getMessageResolver().resolveMessage(
+								"messages.area.preselectAreas"),
+				JOptionPane.YES_NO_OPTION);
+
+		GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> bucketsModel = areaLayerRenderer
+				.getBucketsModel();
+		// Cleared before the callback is replaced, so buckets already held do not outlive
+		// the change of filter.
+		bucketsModel.clear();
+
+		Set<Long> notSelectedAreaObjects = areaObjectChooserPane
+				.getNotSelectedAreaObjects();
+		// Effectively final copy for the anonymous callback, needed because
+		// notSelectedAreaObjects is reassigned further down.
+		final Set<Long> fNotSelectedAreaObjects = notSelectedAreaObjects;
+		// For any other buckets model the callback stays unchanged, but the model is still
+		// cleared and centering still uses the chooser's exclusions.
+		if (bucketsModel instanceof FetchingGeoObjectBucketsModel) {
+			FetchingGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> fetchingGeoObjectBucketsModel = (FetchingGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) bucketsModel;
+			if (result == JOptionPane.YES_OPTION) {
+				fetchingGeoObjectBucketsModel
+						.setFetchCallback(new BucketsFetchCallback<AreaObjectModel, ImmutablePolygonKind>() {
+
+							@Override
+							public Collection<AreaObjectModel> fetch(
+									Coordinate latLon1,
+									Coordinate latLon2) {
+								return modelEnviroment
+										.getAllCaller()
+										.getAreaCaller()
+										.fetchAreaObjectsWithoutIds(
+												areaLayerModel,
+												latLon1,
+												latLon2,
+												fNotSelectedAreaObjects);
+							}
+						});
+			} else {
+				fetchingGeoObjectBucketsModel
+						.setFetchCallback(new BucketsFetchCallback<AreaObjectModel, ImmutablePolygonKind>() {
+
+							@Override
+							public Collection<AreaObjectModel> fetch(
+									Coordinate latLon1,
+									Coordinate latLon2) {
+								return modelEnviroment
+										.getAllCaller()
+										.getAreaCaller()
+										.fetchAreaObjects(areaLayerModel,
+												latLon1, latLon2);
+							}
+						});
+				// After this, the centering query below gets no exclusion set when the
+				// user declined the preselection.
+				notSelectedAreaObjects = null;
+
+			}
+		}
+
+		// Centering does not depend on the Yes or No answer; it asks for the layer's
+		// corner points at today's normalized date.
+		if (areaObjectChooserPane.isCenterAreas()) {
+
+			Tupel<ImmutablePoint, ImmutablePoint> tupel = modelEnviroment
+					.getAllCaller()
+					.getAreaCaller()
+					.getTopLeftAndBottomRightForLayer(
+							areaLayerModel,
+							notSelectedAreaObjects,
+							TimeUtil.normalize(new Date()));
+			// A null result skips centering; otherwise both corners are passed to center
+			// together with the value 10.
+			if (tupel != null) {
+				List<Coordinate> coordinates = new ArrayList<Coordinate>(
+						2);
+				coordinates.add(tupel.getElement1().getCoordinate());
+				coordinates.add(tupel.getElement2().getCoordinate());
+				navigatorPanel.center(coordinates, 10);
+			}
+
 		}
 	}
 
